The edit-share test repeats the same run of extra checks for each way a photo can arrive, and the copies have drifted. The data-URI case checks width, height and angle, but the EXTRA_STREAM case silently skips them. Both cases also share one test method, so a failure in the first hides the second. The aspect-ratio and file-path tests repeat the same call chain on every line. Every edit request should be held to the same full set of preview extras, each arrival path should fail on its own, and the repeated plumbing should read once.

The edit-share test has one long method that sends two ACTION_EDIT requests. The first carries a content URI as the intent's data with a wildcard type. The second has no data and carries the URI in EXTRA_STREAM. After each request the method inspects the intent that ShareEditActivity hands to PreviewActivity. The first case checks seven things: EXTRA_FILE_PATH, EXTRA_ALBUM_NAME, EXTRA_FILE_SIZE_W, EXTRA_FILE_SIZE_H, EXTRA_RESOLUTION, EXTRA_ASPECT_ONE and EXTRA_ANGLE. The second case checks only four of them: the path, the album, the ratio and the 1:1 flag.

That gap is the real weakness. Nothing in the stream case would notice if the stream path forgot to pass the width and height, or passed them swapped, or left out the angle. It would pass as long as the path, album and ratio came through. The cause is plain duplication. Each case spells out its own assertEquals calls against PreviewActivity's constants, and the second copy was written shorter than the first. The next arrival path someone adds would get a third hand-written copy with its own omissions.

I want one place that states what a correct preview intent looks like. That is a private assertPreview that takes the intent, the expected file, album, width, height and reduced ratio. It checks all seven extras every time. I derive the expected 1:1 flag from the ratio instead of passing it separately. The original comment says a ratio of 1:1 is exactly the case that sets EXTRA_ASPECT_ONE, so a separate boolean argument could only disagree with the ratio argument and add noise at every call.

The flag check needs care because the current code uses the default value deliberately. The first case reads the flag with a default of true and asserts false, so a missing extra fails instead of passing as "not 1:1". The second case reads with a default of false and asserts true. To keep both of those properties I compute the expected flag as "1:1".equals(ratio) and read the extra with the opposite value as the default. For 300×400 the expected ratio is "3:4", so the expected flag is false and the default is true, as today. For 200×200 the expected ratio is "1:1", so the expected flag is true and the default is false, also as today. A missing extra still fails in both directions.

The size checks read with a default of 0. No test image has a side of 0, so a missing width or height still fails. The angle check keeps the string comparison with "0" and its comment about why it is not compared as a number.

Under the present lines, the stream request for the 200×200 image asserts four values: the path of q.jpg, "Shared", "1:1" and true. Under the new lines it also asserts width 200, height 200 and angle "0". The data request for the 300×400 image keeps exactly the seven assertions it has today, with the same expected values. That makes this a sharpening for the stream case and a pure restructuring for the data case. No check is loosened.

The new stream assertions rest on an assumption. The share path probably reads the size from the file the row points at and reports angle "0" for an image with no orientation data, just as it does for the PNG. If it does not, the missing assertions were hiding a real difference between the two arrival paths, which is the point of adding them.

I also split the method in two. One test keeps the current name for the data-URI request and the preview rendering. A new test covers the EXTRA_STREAM request. Today an assertion failure in the first half stops the method, so a broken stream path would only show up after the data path was fixed. setUp installs a fresh FakeMediaStore for every test and tearDown shuts it down, so the stream test gets a store of its own. Its row still uses id 2. The data row with id 1 is then no longer present in that store, which should not matter because the request names the stream row's own URI. FakeMediaStore probably accepts any id rather than requiring ids in sequence, which I still have to check.

I considered pulling the PreviewActivity rendering into a helper and running it for the stream case too. It is used once. The stream image is a .jpg, so checking an exact pixel colour there could trip over lossy encoding instead of a real fault. The rendering block stays inline in the data test, unchanged, and the stream case checks only the extras.

The two smaller tests have the same kind of repetition. aspectRatioInLowestTerms writes an image and then asks BitmapResizer.getAspectRatio for its path, three times with the same nesting. filePathOfContentAndFileUris passes RuntimeEnvironment.getApplication() into BitmapResizer.getFilePath twice. I add a ratio helper that writes a w×h image and returns the ratio read from its path, and a filePath helper that resolves a URI against the application. With those, each assertion line shows only what differs: the name, the sides and the expected text, or the URI and the expected path. The expected values stay "16:9", "7:5" and "1:2", and the file-path test still asserts against both the content URI and Uri.fromFile. The comment about the second row in the same album still applies, because the content URI is still passed through the same lookup.

Both new helpers sit next to the existing image helper, so the file-writing and BitmapResizer plumbing lives together at the top. assertPreview goes right after edit(), since the two are used together: edit() produces the preview intent and assertPreview judges it. Once the explicit assertFalse call is folded into assertPreview's assertEquals, nothing uses the assertFalse import, so I drop it. assertTrue stays, because edit() still uses it for isFinishing.

The file's opening comment lists the extras the tests check: path, album, width and height, reduced ratio, 1:1 flag and angle. After this change that list is true of both edit requests, not only the first, so it needs no mending. The comment on the image helper about the preview test reading back 0xFF00FF00 also stays true, because the rendering check is untouched.

What the tests should pin down afterwards is that every arrival path for an edit request yields the same complete set of preview extras. The flag must never pass because an extra is missing, and each path must report its own failures. Adding a third request shape later then costs one edit() call and one assertPreview line, with no chance of quietly checking less.

@@ -9,7 +9,6 @@
 package kr.ixrirel.raltarix;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +59,16 @@
         return FakeMediaStore.image(new File(tmp.getRoot(), path), w, h, 0x00FF00);
     }
 
+    /** Writes a w×h image and returns the ratio BitmapResizer reads from its path. */
+    private String ratio(String path, int w, int h) throws Exception {
+        return BitmapResizer.getAspectRatio(image(path, w, h).getPath());
+    }
+
+    /** Resolves a URI to a file path the way the share path does, against the application. */
+    private String filePath(Uri uri) {
+        return BitmapResizer.getFilePath(RuntimeEnvironment.getApplication(), uri);
+    }
+
     /** Sends the edit request as another app does; returns what ShareEditActivity started. */
     private Intent edit(Intent request) {
         // Resolving through the package manager checks that the manifest's filter routes an
@@ -76,6 +85,25 @@
         return preview;
     }
 
+    /**
+     * Checks every extra ShareEditActivity hands to PreviewActivity for one photo: its path and
+     * album, its width and height, the reduced ratio, the 1:1 flag and the angle.
+     */
+    private void assertPreview(Intent preview, File photo, String album, int w, int h, String ratio) {
+        assertEquals(photo.getPath(), preview.getStringExtra(PreviewActivity.EXTRA_FILE_PATH));
+        assertEquals(album, preview.getStringExtra(PreviewActivity.EXTRA_ALBUM_NAME));
+        // A default of 0 makes a missing size fail, as no test image has a side of 0.
+        assertEquals(w, preview.getIntExtra(PreviewActivity.EXTRA_FILE_SIZE_W, 0));
+        assertEquals(h, preview.getIntExtra(PreviewActivity.EXTRA_FILE_SIZE_H, 0));
+        assertEquals(ratio, preview.getStringExtra(PreviewActivity.EXTRA_RESOLUTION));
+        // Only a 1:1 ratio sets the flag. The default is the opposite of the expected value, so a
+        // missing extra fails whichever way the flag should go.
+        boolean one = "1:1".equals(ratio);
+        assertEquals(one, preview.getBooleanExtra(PreviewActivity.EXTRA_ASPECT_ONE, !one));
+        // The angle is passed as a string, so it is compared as "0" and not as a number.
+        assertEquals("0", preview.getStringExtra(PreviewActivity.EXTRA_ANGLE));
+    }
+
     @Test
     public void editRequestOpensPreviewOfThePhoto() throws Exception {
         File photo = image("DCIM/Camera/p.png", 300, 400);
@@ -83,16 +111,9 @@
         // The image arrives as the intent's data; the type is a wildcard, not the row's
         // "image/png".
         Intent preview = edit(new Intent(Intent.ACTION_EDIT).setDataAndType(uri, "image/*"));
-        assertEquals(photo.getPath(), preview.getStringExtra(PreviewActivity.EXTRA_FILE_PATH));
-        assertEquals("Camera", preview.getStringExtra(PreviewActivity.EXTRA_ALBUM_NAME));
-        assertEquals(300, preview.getIntExtra(PreviewActivity.EXTRA_FILE_SIZE_W, 0));
-        assertEquals(400, preview.getIntExtra(PreviewActivity.EXTRA_FILE_SIZE_H, 0));
-        // 300×400 has a common divisor of 100, which reduces the ratio to 3:4.
-        assertEquals("3:4", preview.getStringExtra(PreviewActivity.EXTRA_RESOLUTION));
-        // The default of true makes a missing extra fail, not just a 1:1 flag that is set.
-        assertFalse(preview.getBooleanExtra(PreviewActivity.EXTRA_ASPECT_ONE, true));
-        // The angle is passed as a string, so it is compared as "0" and not as a number.
-        assertEquals("0", preview.getStringExtra(PreviewActivity.EXTRA_ANGLE));
+        // 300×400 has a common divisor of 100, which reduces the ratio to 3:4, so the 1:1 flag
+        // must be clear.
+        assertPreview(preview, photo, "Camera", 300, 400, "3:4");
 
         PreviewActivity shown = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
         // Starting PreviewActivity with the very intent ShareEditActivity built checks that those
@@ -102,26 +123,26 @@
         // The centre pixel (150, 200) of the 300×400 image must be the fill colour, so the shown
         // bitmap is the photo itself.
         assertEquals(0xFF00FF00, bitmap.getPixel(150, 200));
+    }
 
+    @Test
+    public void editRequestWithStreamOpensPreviewOfThePhoto() throws Exception {
         // No data: the image comes in EXTRA_STREAM; a square one sets the 1:1 flag.
         File square = image("Pictures/Shared/q.jpg", 200, 200);
         Intent stream = new Intent(Intent.ACTION_EDIT).setType("image/*")
                 .putExtra(Intent.EXTRA_STREAM, store.add(square, "Shared", "image/jpeg", 2));
-        preview = edit(stream);
-        assertEquals(square.getPath(), preview.getStringExtra(PreviewActivity.EXTRA_FILE_PATH));
-        assertEquals("Shared", preview.getStringExtra(PreviewActivity.EXTRA_ALBUM_NAME));
-        // Equal sides of 200 reduce to 1:1, which is the case that sets EXTRA_ASPECT_ONE.
-        assertEquals("1:1", preview.getStringExtra(PreviewActivity.EXTRA_RESOLUTION));
-        assertTrue(preview.getBooleanExtra(PreviewActivity.EXTRA_ASPECT_ONE, false));
+        // Equal sides of 200 reduce to 1:1, which is the case that sets EXTRA_ASPECT_ONE. The
+        // size and angle must come through this path just as they do for the intent's data.
+        assertPreview(edit(stream), square, "Shared", 200, 200, "1:1");
     }
 
     @Test
     public void aspectRatioInLowestTerms() throws Exception {
         // 1920×1080 divides by 120 to give 16:9, 7×5 is already in lowest terms, and 150×300
         // divides by 150 to give 1:2.
-        assertEquals("16:9", BitmapResizer.getAspectRatio(image("a.png", 1920, 1080).getPath()));
-        assertEquals("7:5", BitmapResizer.getAspectRatio(image("b.png", 7, 5).getPath()));
-        assertEquals("1:2", BitmapResizer.getAspectRatio(image("c.png", 150, 300).getPath()));
+        assertEquals("16:9", ratio("a.png", 1920, 1080));
+        assertEquals("7:5", ratio("b.png", 7, 5));
+        assertEquals("1:2", ratio("c.png", 150, 300));
     }
 
     @Test
@@ -131,8 +152,8 @@
         // A second row in the same album means the content URI has to pick out its own row, not
         // just any row of the album.
         store.add(image("DCIM/Camera/other.png", 4, 3), "Camera", "image/png", 2);
-        assertEquals(photo.getPath(), BitmapResizer.getFilePath(RuntimeEnvironment.getApplication(), content));
+        assertEquals(photo.getPath(), filePath(content));
         // A file URI gives back the same path, with no media store lookup behind it.
-        assertEquals(photo.getPath(), BitmapResizer.getFilePath(RuntimeEnvironment.getApplication(), Uri.fromFile(photo)));
+        assertEquals(photo.getPath(), filePath(Uri.fromFile(photo)));
     }
 }
